The resource tests repeat the same mechanics in several places. Reading an R constant by reflection is spelled out inline in all three tests, `context.getResources()` is fetched twice for every constant, and inflating a layout into a fresh parent is written twice with its explanation only on one copy. A new menu inflater is also built per menu resource. The tests should read as what they check rather than how they reach into R. Every existing assertion, count and expected value must stay exactly as strict as it is today.

The three tests walk the nested R classes by reflection and check each constant against the packaged resources. Each test reads a constant's value with `field.getInt(null)`. The note explaining why that call is safe, because R fields are static ints, sits only in the first test. The layout test and the menu test repeat the same call without it. Beyond that, the layout test builds `new FrameLayout(context)` in two separate inflate calls, once in the loop and once for the `mic` check. The menu test constructs a `new MenuInflater(context)` for every menu field. The first test calls `context.getResources()` twice per constant, inside the innermost loop.

None of this is wrong, but it is awkward. The tests are meant to pick up new resources automatically, so they will probably be extended, and every new check would copy the same reflection call and the same inflate-into-a-fresh-parent idiom again. The reason for the fresh parent is documented on the loop but not on the `mic` assertion. A reader of that line has to work out why it also builds a throwaway FrameLayout.

I want three small private helpers at the bottom of the class. `constant(Field)` returns `field.getInt(null)` and carries the static-int explanation once. `ids(Class<?>)` returns the values of every constant in one nested R class as an int array, built through `constant`. `inflateIntoParent(int)` inflates a layout into a new FrameLayout and returns what inflate returns, with the fresh-parent comment. I considered collapsing the first test into `ids` as well, but that test needs each field's name to compare against `getResourceEntryName`. It therefore keeps iterating fields and calls `constant(field)`, and its comment keeps only the part about an id with no resource making the lookups throw. The menu-title loop also needs field names, both for the `menuitem_` prefix and for deriving the string name, so it keeps its field loop and uses `constant` for both values. `Resources` is hoisted into a local before the loops, which needs an import of `android.content.res.Resources`. The existing wildcards cover only `android.view` and `android.widget`.

Behaviour has to stay identical. `inflate(int, ViewGroup)` with a non-null root attaches the layout and returns the root. Today the `mic` assertion calls `findViewById(R.id.btnSpeak)` on that returned FrameLayout. `inflateIntoParent(R.layout.mic)` returns the same kind of root, so the lookup searches the same tree and the `instanceof ImageButton` check is unchanged. `LayoutInflater.from(context)` is called per inflation instead of once. It hands back the context's inflater service, so this is cheap and probably the same object each time.

Sharing one MenuInflater across the menu loop is safe because `inflate` carries no state between calls. All menus still go into the one `menu`, so the combined count asserted as 18 means the same thing. For a concrete case, with one layout `mic` the old loop calls `inflater.inflate(<mic id>, new FrameLayout(context))` once. The new loop gets `ids(R.layout.class)` as a one-element array and calls `inflateIntoParent(<mic id>)` once, with the same arguments. Take a field `menuitem_foo` in R.id. Both versions look up `ui_menu_foo` in R.string, which throws NoSuchFieldException if it is missing, and compare its string to the item's title.

For edge cases, a nested R class with no fields gives an empty array from `ids`, so its loop runs zero times, just as iterating an empty `getFields()` did. The order of values in `ids` follows whatever order `getFields` returns. That matches the old loops, and nothing depends on the order, because every check is per constant or a total. `constant` and `ids` declare IllegalAccessException, which each test already covers with `throws Exception`. No test signature changes.

Nothing is loosened. The 83 total, the label and theme checks, the 18 menu items and the per-item title comparison all stay. Every layout and menu resource is still inflated. I also need to make sure no comment goes stale. The static-int explanation moves to `constant`, the fresh-parent explanation moves to `inflateIntoParent`, and the comment on the menu loop about combined item counts stays beside the loop it describes.

There is nothing new to test separately, since the helpers are exercised by every existing test. The existing tests are what must keep passing with identical results, and they already pin down the reflected constants, the inflation of every layout and menu, and the title mapping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.*;
 import java.lang.reflect.Field;
@@ -25,14 +26,14 @@
 
     @Test
     public void everyConstantNamesItsResourceAndTheAppLoads() throws Exception {
+        Resources resources = context.getResources();
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                // getInt(null) works because R fields are static ints; an id with no resource
-                // makes the lookups below throw.
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
-                assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
+                // An id with no resource makes the lookups below throw.
+                int id = constant(field);
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(field.getName(), resources.getResourceEntryName(id));
                 count++;
             }
         }
@@ -46,13 +47,10 @@
 
     @Test
     public void everyLayoutInflatesIntoAParent() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field field : R.layout.class.getFields()) {
-            // A fresh FrameLayout for each layout gives its root a parent, so layouts never pile
-            // into one container.
-            inflater.inflate(field.getInt(null), new FrameLayout(context));
+        for (int layout : ids(R.layout.class)) {
+            inflateIntoParent(layout);
         }
-        assertTrue(inflater.inflate(R.layout.mic, new FrameLayout(context)).findViewById(R.id.btnSpeak) instanceof ImageButton);
+        assertTrue(inflateIntoParent(R.layout.mic).findViewById(R.id.btnSpeak) instanceof ImageButton);
     }
 
     @Test
@@ -60,8 +58,9 @@
         // Every menu resource inflates into this one Menu, so the size below is the combined item
         // count.
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
-        for (Field field : R.menu.class.getFields()) {
-            new MenuInflater(context).inflate(field.getInt(null), menu);
+        MenuInflater inflater = new MenuInflater(context);
+        for (int menuRes : ids(R.menu.class)) {
+            inflater.inflate(menuRes, menu);
         }
         assertEquals(18, menu.size());
         for (Field field : R.id.class.getFields()) {
@@ -69,8 +68,31 @@
                 // The title string's name comes from the id's name, e.g. menuitem_foo becomes
                 // ui_menu_foo; a missing string makes getField throw NoSuchFieldException.
                 Field title = R.string.class.getField(field.getName().replace("menuitem", "ui_menu"));
-                assertEquals(context.getString(title.getInt(null)), menu.findItem(field.getInt(null)).getTitle());
+                assertEquals(context.getString(constant(title)), menu.findItem(constant(field)).getTitle());
             }
         }
     }
+
+    /** Returns the value of an R constant; getInt(null) works because R fields are static ints. */
+    private static int constant(Field field) throws IllegalAccessException {
+        return field.getInt(null);
+    }
+
+    /** Returns the value of every constant in one nested R class, in the order getFields gives. */
+    private static int[] ids(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = constant(fields[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Inflates a layout into a fresh FrameLayout and returns that parent. A new parent for each
+     * call gives the layout's root a parent, so layouts never pile into one container.
+     */
+    private View inflateIntoParent(int layout) {
+        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context));
+    }
 }
